Removing the chosen video from the publish-video screen is roundabout today. The user has to tap the video, wait for the edit screen to open, and press delete there. That is awkward when the user only wants to swap in a different clip.

Long-pressing a chosen video in the grid should offer to remove it, after a short confirmation so that nothing goes by accident. Afterwards the grid must look exactly as it does after a delete from the edit screen, with the add tile back so another video can be picked. A long press on the add tile itself should do nothing special.

The grid of this screen is wired only for plain clicks. `onItemClick` opens `EditFileActivity` for a type "0" item and starts the video picker for the type "1" add tile. The only way to drop a chosen video is the delete branch of the `Flag_activity_edit_file` result in `onActivityResult`. When the last element is a video, that branch first appends a fresh add tile, then removes the item at the returned position and refreshes the adapter. So removing a video takes a trip through a second activity and back, even though no editing is involved.

What I want is a long press on a video that asks for confirmation and then removes it in place. The class already implements `AdapterView.OnItemClickListener` and registers itself in `initViews`. The natural route is to also implement `AdapterView.OnItemLongClickListener` and register the activity with `setOnItemLongClickListener(this)` right after the click listener. An anonymous listener would also work, but it would be the odd one out next to the existing click handling.

The removal has to do exactly what the edit-screen delete does. Otherwise the two paths drift apart on the tile handling. I take the existing body of the delete branch, meaning the tile check, `mlistdata.remove(position)` and `notifyDataSetChanged`, and move it into one private helper. Both the delete branch and the new long-press handler call it. The comment that explains the [v] → [v, add] → [add] sequence moves with the code, so it stays true. The edit-screen path behaves as before; it just calls the helper.

For the handler I index `mlistdata` by position, the same way `onItemClick` does. If the item is not of type "0", which in practice means the add tile, I return false. The long press is then left unconsumed, and the tile keeps its normal click behaviour of opening the picker. For a video I show an `AlertDialog` with a delete button and a cancel button, and I return true so that no click fires as well. The texts follow the Chinese strings the screen already uses for its toasts and title. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A confirmation matters here. A stray long press should not quietly lose a picked video. That is especially true for a reopened draft, because the screen decides what to do on back by comparing the remaining items. With only the add tile left, `getReqParam` returns null, and `saveToDraft` then deletes the draft.

The dialog captures the position and the item at the moment of the press. Before removing, the positive button checks that the position is still inside `mlistdata` and that the same object still sits there. A dialog is modal, so the list should not change while it is open, but the check is cheap. It keeps a late confirmation from removing the wrong entry or indexing past the end. I compare by reference and do not use `indexOf`, because I do not want to depend on how `VedioItemRec` defines equality.

Take a fresh screen where the user has picked one video, so `mlistdata` is [v]. The picker result inserted v before the tile and then removed index 1, which drops the tile. Today a long press on position 0 does no more than a tap, and the user has to go through the edit screen. With the change, the long press shows the dialog. Confirming finds that the last element is type "0", appends a tile to get [v, add], removes index 0 and leaves [add]. That is the same state the edit-screen delete produces, and a tap now opens the picker again.

Now take a reopened draft holding a single video. `initViews` skips the tile there, so the list is [v1]. A long press on v1 followed by confirmation gives [add] by the same route. Pressing back then builds a null parameter and deletes the draft, exactly as after deleting through the edit screen. If the user cancels the dialog, the list stays [v1] and nothing is refreshed. A long press on the add tile of a fresh screen, where the list is [add], returns false and changes nothing.

Other code needs no changes. `sendNews` and `getReqParam` read `mlistdata` as it stands, and `saveToDraft` works from the parameter that `getReqParam` builds. Because the helper leaves the list in the same shapes the edit path already produces, their checks for "only the add tile" keep working. No stored data, request field or result code changes.

A test should pin down a few cases. A long press on a video followed by confirmation leaves exactly one type "1" item when that video was the only one. Cancelling leaves the list untouched. A long press on the add tile is not consumed. And the edit-screen delete path still gives the same list as before, now that it goes through the shared helper.

@@ -9,6 +9,8 @@
  */
 package com.pelmedex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -39,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class PublishVedioActivity extends ActivityBase implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class PublishVedioActivity extends ActivityBase implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
 	/**
 	 * Stored in `draftdisplayinfo` as the send type, and used in `onResume` to look up the latest
@@ -319,6 +321,7 @@
 		madapter = new PublishVedioListAdapter<VedioItemRec>(this, mlistdata,null);
 		mlistview.setAdapter(madapter);
 		mlistview.setOnItemClickListener(this);
+		mlistview.setOnItemLongClickListener(this);
 	}
 	void goaddfile() {
 		Intent it = new Intent(this, VedioListActivity.class);
@@ -349,6 +352,45 @@
 		}else if(item.getType().equals("1")){
 			goaddfile();
 		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+		final int position = pos;
+		final VedioItemRec item = mlistdata.get(position);
+		// Only chosen videos can be removed here; the add tile keeps its normal click behaviour.
+		if (!item.getType().equals("0")) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除视频")
+			.setMessage("确定删除该视频吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have changed while the dialog was open; remove only the same item.
+					if (position < mlistdata.size() && mlistdata.get(position) == item) {
+						removeVedioAt(position);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	
+	/**
+	 * When the last element is a video, meaning there is no add tile, a tile is appended before
+	 * removal. For example, [v] becomes [v, add] and then [add], so the grid can still add a video.
+	 */
+	private void removeVedioAt(int position) {
+		if(mlistdata.get(mlistdata.size()-1).getType().equals("0")){
+			maddItem = new VedioItemRec();
+			maddItem.setType("1");
+			mlistdata.add(maddItem);
+		}
+		mlistdata.remove(position);
+		madapter.notifyDataSetChanged();
 	}
 	
 
@@ -552,16 +594,7 @@
 					}
 					madapter.notifyDataSetChanged();
 				}else {//删除
-					// When the last element is a video, meaning there is no add tile, a tile is
-					// appended before removal. For example, [v] becomes [v, add] and then [add],
-					// so the grid can still add a video.
-					if(mlistdata.get(mlistdata.size()-1).getType().equals("0")){
-						maddItem = new VedioItemRec();
-						maddItem.setType("1");
-						mlistdata.add(maddItem);
-					}
-					mlistdata.remove(position);
-					madapter.notifyDataSetChanged();
+					removeVedioAt(position);
 				}
 			}
 		}
